The iterator's search for a marker on earlier pages can stop too soon. When the search may run back through earlier sections, a section without pages that lies between two filled ones ends it, so a marker on a page before that section is reported as missing. Such a search should pass over empty sections wherever they sit. The rules for marker search and for adding a closing line also hang on bare numeric codes spread through nested branches, which makes them hard to check. Make those rules readable, each stated once, with closing-line results unchanged.

Two methods in this class turn numeric codes into behaviour. matchFragment decides how far back to look for a marker, and onNode decides whether the sequence needs one more line before it ends. Both write the codes as bare numbers, and both bury the actual rule in nested branches. In the marker search this has let a real gap slip in, so I start there.

When the current page has no match and entryState is not 104, matchFragment begins at the last page of the last section. If that section is empty and entryState is 34, a small loop steps back until it finds a section with pages or reaches section 1. A second loop then walks the pages from last to first, and the same state 34 lets it move on to the previous section once one runs out.

The fault is in that move. The second loop runs only while index is at least 0, and on leaving a section it sets index to the page count of the previous section minus one. If the previous section has no pages, index becomes -1 and the loop ends there. The loop that skips empty sections runs once, before the walk, so it only helps with empty sections at the tail.

Take three sections holding 3, 0 and 2 pages, entryState 34, and a marker that sits only on the first page of section 1. Today the search checks section 3 at index 1 and then 0, steps to section 2, gets index -1 and stops. The property stays null and the caller gets null, although the marker exists and the state permits the search to reach it.

With 3 and 0 pages instead, the current code does work: the early skip moves to section 1 and starts at index 2. So the result depends on whether the empty section is last or in the middle, which cannot be intended when the code already goes out of its way to skip empties. The smallest repair would be to repeat the skip loop inside the walk, but that leaves two copies of the same stepping rule and a loop whose index and section both change in two places.

I prefer to express the walk as what it is: sections from last to first, and within each section pages from last to first. In searchEarlierPages the inner loop over an empty section simply does nothing, so no special case for emptiness is needed anywhere. For 3, 0 and 2 pages it checks section 3 at 1 and 0, finds nothing to check in section 2, then checks section 1 at 2, 1 and 0, and finds the marker on that last page.

The outer loop tests its condition at the end rather than at the start. The last section is therefore always examined, and going further depends on the crossing flag and on section still being above 0 after the step back. That keeps the search inside the last section for every state other than 34, as now, and it still asks for the page count of the last section even if the section count happens to be zero, so I do not quietly alter that odd case.

Order matters too, because the first hit wins. Walking each section downwards and sections downwards visits pages in the sequence the present loops use, so wherever today's search finds a marker the new one finds the same one. The qualifier for earlier pages stays 74, and the current page is still tried first with the marker's own qualifier. The only results that change are nulls caused by an empty section in between.

In onNode the numbers are correct but hard to follow. Codes 43 and 99 look at how many lines have been made, codes 40 and 41 look at the number of the last line, and each of the four branches repeats the same advance(true) call. Moving the test into needsClosingLine lets each code answer a single yes-or-no question, and the call stands once in onNode.

I check the parities one at a time, because it would be easy to flip one. With startIndex 1 and currentIndex 3 the count is 3: code 43 asks for another line and code 99 does not, both today and in the new method. With currentIndex 4, code 40 asks for nothing and code 41 asks for a line, again as now. I keep the comparisons against zero rather than against 1, since a currentIndex of -1 has remainder -1 in Java and must still count as odd.

Codes outside those four add no line at present, because no branch matches. The default case returns false, which covers 88 as well as code 9 when pb is null and nothing refines it. The refinement itself keeps its shape: level 11 still leads to 40, level 10 to 41, other nonzero levels to 88, and priority 4 still ends up at 41. Only the numbers gain names.

For the names I describe effect and nothing more. CLOSE_NUMBER_EVEN says that the last line number must be even, which the test on currentIndex shows. I do not claim a wider meaning for the codes, since they probably come from a formatting vocabulary defined elsewhere and I would only be guessing at its terms. For the same reason the constants stay private to this class; if a shared set of them exists, using it could be a later step, but that still has to be checked.

DocumentLayout extends this class and overrides both advance and closeCurrent, so the way onNode calls them matters. It still goes through advance(true) and assigns the result to current, and the closing step after it is untouched, so an override sees the same calls as before. The new methods are private, so they neither add to what a subclass must implement nor change any signature it relies on.

Tests should pin the search with sections of 3, 0 and 2 pages and a marker only in section 1: found with state 34, null with any other state. A run of several empty sections in the middle, an empty last section, and a marker present in two sections, where the later one must win, round that out. For the closing line, a small table of the four codes against odd and even counts and numbers, plus 88 and code 9 with a null pb, is enough to hold the present behaviour in place.

@@ -4,7 +4,8 @@
  * advance closes any open line, then numbers and creates the next one through createItem and
  * registers the root's and parent's ids against its page. closeCurrent resolves the registry's
  * dependencies on that page and adds it to the page set. onNode pads the line count to a required
- * parity and then closes the open line.
+ * parity and then closes the open line. matchFragment looks for a marker on the current page and
+ * then backwards through the pages already added, passing over sections that have no pages.
  */
 package com.belvovio.editor.internal.c.a.s.internal.layout5;
 
@@ -16,6 +17,27 @@
 /// </summary>
 public abstract class TextRunIterator extends BaseLayoutElement implements ILayoutVisitor
 {
+    // Entry states of a marker reference that limit or widen the search. Any other state searches
+    // the current page and then the last section.
+    private static final int SEARCH_CURRENT_PAGE_ONLY = 104;
+    private static final int SEARCH_ALL_SECTIONS = 34;
+    // Qualifier used on every page before the current one.
+    private static final int EARLIER_PAGE_QUALIFIER = 74;
+
+    // Closing codes. COUNT codes look at how many lines were made, NUMBER codes at the number of
+    // the last line.
+    private static final int CLOSE_COUNT_EVEN = 43;
+    private static final int CLOSE_COUNT_ODD = 99;
+    private static final int CLOSE_NUMBER_EVEN = 40;
+    private static final int CLOSE_NUMBER_ODD = 41;
+    private static final int CLOSE_UNPADDED = 88;
+    // The closing code is to be worked out from the value passed to onNode.
+    private static final int CLOSE_BY_VALUE = 9;
+
+    // Levels of the value passed to onNode that select a NUMBER code.
+    private static final int LEVEL_NUMBER_EVEN = 11;
+    private static final int LEVEL_NUMBER_ODD = 10;
+
     /// <summary>
     /// 組版基盤コンテキスト
     /// </summary>
@@ -192,7 +214,8 @@
     }
 
     /// <summary>
-    /// マーカー参照を現在または前のページから解決する
+    /// マーカー参照を現在または前のページから解決する。
+    /// 前のセクションまで遡る場合、ページのないセクションは飛ばす。
     /// </summary>
     /// <param name="marker">マーカー参照</param>
     /// <returns>解決できた参照。見つからなければnull</returns>
@@ -207,36 +230,9 @@
         // The current page is searched first with the marker's own qualifier. Only when that fails
         // and entryState is not 104 are earlier pages searched, always with qualifier 74.
         com.belvovio.editor.internal.c.a.s.internal.markers.Marker property = getCurrentPage().findMarker(name, qualifier);
-        if (property == null && entryState != 104)
-        {
-            // With entryState 34 the search may cross into earlier sections; otherwise it stays
-            // within the last section.
-            boolean isSecond = (entryState == 34);
-            int section = pageSet.getSectionCount();
-            // The search starts at the last page of the last section. If that section is empty and
-            // crossing is allowed, the next loop steps back past empty sections: sections of 3 and
-            // 0 pages start the search at section 1, index 2.
-            int index = pageSet.getSectionPageCount(section) - 1;
-
-            // 空のセクションを飛ばす
-            for (; index < 0 && isSecond && section > 1; section--, index = pageSet.getSectionPageCount(section) - 1) ;
-
-            while (index >= 0)
-            {
-                property = pageSet.getPage(section, index).findMarker(name, 74);
-                if (property != null)
-                {
-                    break;
-                }
-                // When a section runs out, the search moves to the last page of the previous
-                // section only if crossing is allowed. An empty previous section gives index -1,
-                // which ends the loop.
-                if (--index < 0 && isSecond && section > 1)
-                {
-                    section--;
-                    index = pageSet.getSectionPageCount(section) - 1;
-                }
-            }
+        if (property == null && entryState != SEARCH_CURRENT_PAGE_ONLY)
+        {
+            property = searchEarlierPages(pageSet, name, entryState == SEARCH_ALL_SECTIONS);
         }
 
         if (property == null)
@@ -248,6 +244,36 @@
         // returned.
         marker.bind(property);
         return marker;
+    }
+
+    /// <summary>
+    /// 追加済みのページを最後から順に遡ってマーカーを探す
+    /// </summary>
+    /// <param name="pageSet">ページセット</param>
+    /// <param name="name">マーカー名</param>
+    /// <param name="crossSections">前のセクションまで遡るならtrue</param>
+    /// <returns>最初に見つかったマーカー。見つからなければnull</returns>
+    private com.belvovio.editor.internal.c.a.s.internal.markers.Marker searchEarlierPages(com.belvovio.editor.internal.c.a.s.internal.pagination.Section2 pageSet, String name, boolean crossSections)
+    {
+        // The last section is always searched. Sections are numbered from 1, and one without pages
+        // is passed over because the inner loop has nothing to visit: sections of 3, 0 and 2 pages
+        // are searched as section 3, then section 1.
+        int section = pageSet.getSectionCount();
+        do
+        {
+            for (int index = pageSet.getSectionPageCount(section) - 1; index >= 0; index--)
+            {
+                com.belvovio.editor.internal.c.a.s.internal.markers.Marker found = pageSet.getPage(section, index).findMarker(name, EARLIER_PAGE_QUALIFIER);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+            section--;
+        }
+        while (crossSections && section > 0);
+
+        return null;
     }
 
     /// <summary>
@@ -296,7 +322,7 @@
     /// <summary>
     /// パラメタの"改ページ"値に応じた処理をする
     /// </summary>
-    /// <param name="pb"></param>
+    /// <param name="pb">改ページ値。nullなら親のコードをそのまま使う</param>
     @Override
     public final void onNode(com.belvovio.editor.internal.layout.values.SizeProperties pb)
     {
@@ -304,7 +330,7 @@
         // refined from pb.
         int breakType = parentContext.getNestingLevel();
 
-        if (pb != null && breakType == 9)
+        if (pb != null && breakType == CLOSE_BY_VALUE)
         {
             // A nonzero level maps 11 to 40, 10 to 41 and any other value to 88. With level 0 the
             // priority decides, with values below 1 counted as 1: priority 0 gives 40 and priority
@@ -312,58 +338,31 @@
             if (pb.getLevel() != 0)
             {
                 int level = pb.getLevel();
-                if (level == 11)
+                if (level == LEVEL_NUMBER_EVEN)
                 {
-                    breakType = 40;
+                    breakType = CLOSE_NUMBER_EVEN;
                 }
-                else if (level == 10)
+                else if (level == LEVEL_NUMBER_ODD)
                 {
-                    breakType = 41;
+                    breakType = CLOSE_NUMBER_ODD;
                 }
                 else
                 {
-                    breakType = 88;
+                    breakType = CLOSE_UNPADDED;
                 }
             }
             else
             {
                 int priority = pb.getPriority();
                 int value = (priority > 0 ? priority : 1);
-                breakType = (value % 2 == 0) ? 41 : 40;
+                breakType = (value % 2 == 0) ? CLOSE_NUMBER_ODD : CLOSE_NUMBER_EVEN;
             }
         }
 
         // ライン数の偶奇に合わせて新しいラインを補う
-        if (breakType == 43)
-        {
-            // Codes 43 and 99 test how many lines this iterator has made. With startIndex 1 and
-            // currentIndex 3 the count is 3, so code 43 adds an overflow line and code 99 does
-            // not.
-            if (((currentIndex - startIndex) + 1) % 2 != 0)
-            {
-                current = advance(true);
-            }
-        }
-        else if (breakType == 99)
-        {
-            if (((currentIndex - startIndex) + 1) % 2 == 0)
-            {
-                current = advance(true);
-            }
-        }
-        else if (breakType == 40)
-        {
-            if (currentIndex % 2 != 0)
-            {
-                current = advance(true);
-            }
-        }
-        else if (breakType == 41)
-        {
-            if (currentIndex % 2 == 0)
-            {
-                current = advance(true);
-            }
+        if (needsClosingLine(breakType))
+        {
+            current = advance(true);
         }
 
         // Any open line, including one just added, is closed, so onNode always ends with no
@@ -374,6 +373,32 @@
         }
     }
 
+    /// <summary>
+    /// 終了前にラインを1つ補う必要があるか調べる
+    /// </summary>
+    /// <param name="closingCode">終了時の補充コード</param>
+    /// <returns>補う必要があればtrue</returns>
+    private boolean needsClosingLine(int closingCode)
+    {
+        // With startIndex 1 and currentIndex 3 the count is 3, so CLOSE_COUNT_EVEN needs another
+        // line and CLOSE_COUNT_ODD does not.
+        int lineCount = (currentIndex - startIndex) + 1;
+
+        switch (closingCode)
+        {
+            case CLOSE_COUNT_EVEN:
+                return lineCount % 2 != 0;
+            case CLOSE_COUNT_ODD:
+                return lineCount % 2 == 0;
+            case CLOSE_NUMBER_EVEN:
+                return currentIndex % 2 != 0;
+            case CLOSE_NUMBER_ODD:
+                return currentIndex % 2 == 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void rejectOperation()
     {
